When more than one finger or pointer touches the signature pad, the ink and the recorded data get corrupted. If the pointer that started a stroke lifts while another stays down, the pad keeps no stroke break. The next movement of the remaining pointer is joined to the old stroke by a straight line, both on screen and in the point data. Samples that arrive with a second pointer going down or up are recorded but never inked. Each stroke should follow one pointer and end cleanly when that pointer lifts, with the usual break in the data.

The drawing path runs through drawFill, which switches on event.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The existing comment admits that such actions fall to the final return false after their points are recorded. So in a multi-pointer gesture those events are half handled: their samples are stored but not drawn, and nothing about the stroke changes.

The worse case comes from TouchPoint.fromEvent, which always reads the first pointer: getX(), getPressure(), and the historical getters called with only a sample position. Suppose the pointer that began the stroke lifts while a second one stays down. The event is ACTION_POINTER_UP with action index 0, and getAction() gives plain ACTION_POINTER_UP. That value is not listed, so the end-of-stroke path never runs. currentStroke.lastPoint keeps the lifted pointer's last position, and no zero-pressure markers are written. On the next ACTION_MOVE, index 0 now belongs to the remaining pointer. drawPoints then calls drawSegment from the stale lastPoint to the new position.

Here is an example with finger signing on. Finger A is down and has reached (120,100). Finger B goes down at (300,300), which gives action 0x105. That action is unlisted, so A's sample is recorded and nothing is drawn. A lifts, which gives action 6, also unlisted: A's sample is recorded at pressure 0.8 and lastPoint stays near (120,100). B moves to (310,300). Today a run of dots about 276 px long is stamped from (120,100) to (310,300). The recorded points jump there at full pressure, with no zero-pressure gap. Anything later that reads the point list sees one continuous stroke that the user never drew.

What I want is for a stroke to belong to one pointer, identified by its pointer id rather than its index. I will add an int field holding the followed pointer's id, with a private constant of -1 for "none". I use my own constant rather than a platform one so that nothing depends on an API level. drawFill will switch on getActionMasked(), so the pointer actions are recognised. It will find the followed pointer through findPointerIndex and read that pointer's samples.

TouchPoint.fromEvent therefore needs a version that takes a pointer index. The historical constructor will take both a pointer index and a sample position and call the two-argument historical getters. The current-sample constructor will call getX(index), getY(index), getPressure(index) and getSize(index). The existing two-argument fromEvent stays and delegates with index 0, because onHover calls it that way and hover samples have only one pointer. The constructors are private, so changing their parameters affects nothing outside TouchPoint. The comments that speak of "the first pointer" have to be rewritten.

The followed id is set on ACTION_DOWN, from the only pointer present. When ACTION_POINTER_UP arrives and its action index equals the followed pointer's index, the event falls through to the existing ACTION_UP handling. That path draws the final samples, clears lastPoint and, in finger mode, sets stylusTouched. It also writes the two zero-pressure points one and two units past the last sample, and it now clears the followed id. ACTION_CANCEL clears the followed id in the same shared path. When a different pointer lifts, or one goes down, the followed pointer's samples in that event are real movement. They are drawn like a move instead of being recorded and dropped as they are today.

One tempting choice is to ignore every event once the followed pointer has lifted, until the next ACTION_DOWN. That would break a case that works today. With finger input disabled, a palm that lands first is rejected in onTouch because getToolType(0) is a finger. Once the palm lifts, the stylus becomes index 0 and onTouch accepts its moves. Today those moves draw. If no pointer were followed they would be dropped. So when no pointer is followed, or the followed id is no longer in the event, a DOWN, MOVE or POINTER_DOWN adopts the pointer at index 0. That is the pointer onTouch and changeTool have just checked and chosen a Stroke for.

In the two-finger example, B's move is adopted as a new stroke. lastPoint is already null, so no joining segment is drawn. stylusTouched is set in finger mode, so a zero-pressure point timed one unit before B's first sample is written right after that event's samples, as for any new finger stroke. Other actions without a followed pointer, meaning UP, CANCEL and POINTER_UP, return false and record nothing. Their stroke end was already written when the followed pointer lifted.

The down and move handling is now reached from three cases: DOWN, MOVE and POINTER_DOWN, plus the POINTER_UP of another pointer. So I will move it into a small private helper that returns true. It inserts the stylusTouched break point, draws through currentStroke and invalidates. This keeps the fall-through structure of the up and cancel path readable. The stylusTouched field comment is updated because pointer-down events can now trigger the break.

onTouch's tool check and changeTool both still read index 0. While the followed pointer is down it is probably always index 0, because pointer ids are handed out lowest-free first and indices are ordered by id. I am leaving those two alone. When the followed pointer is gone, index 0 is exactly the pointer that gets adopted, so the tool check and the chosen Stroke match the pointer that draws.

Some results change. onTouch now returns true for pointer-down and pointer-up events that draw, where it returned false before. It returns false, without recording, for events when no pointer can be followed. A single-pointer gesture behaves exactly as before: ACTION_DOWN sets the id, index is 0, and every sample and marker is the same as today. Unknown actions with a followed pointer still record their points and return false.

A test should feed synthetic MotionEvents for two pointers, A down, B down, A up, B move, and check the recorded list. After A's last sample there should be two zero-pressure points. B's points must not follow A's positive-pressure points directly. In finger mode a zero-pressure point timed one unit before B's first sample should follow the samples of B's first event. A second test should cover B lifting while A continues: A's samples in that event are recorded once, and A's next move stays one stroke. A third should cover the palm case: a finger down, a stylus pointer down, the finger lifting and the stylus moving. It should check that stylus samples are recorded after the lift.

@@ -59,10 +59,19 @@
 	private int               penSize      = 20;
 	private boolean           pendingResize = false;
 	/**
-	 * Set when a finger stroke ends; the next down or move event then inserts a zero-pressure
-	 * point that splits the strokes in the recorded data.
+	 * Set when a finger stroke ends; the next down, pointer-down or move event then inserts a
+	 * zero-pressure point that splits the strokes in the recorded data.
 	 */
 	private boolean           stylusTouched = false;
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int  NO_POINTER = -1;
+	/**
+	 * Id of the pointer whose samples are recorded and drawn; a stroke follows this pointer
+	 * until it lifts, so other pointers never join their positions to it.
+	 */
+	private int               activePointerId = NO_POINTER;
 	private OnStylusTouchedListener touchListener;
 
 	public DalnedorFEASignatureView(Context context, AttributeSet attrs)
@@ -122,9 +131,31 @@
 
 	protected boolean drawFill(MotionEvent event)
 	{
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			this.activePointerId = event.getPointerId(0);
+		}
+
+		int index = (this.activePointerId == NO_POINTER) ? -1 : event.findPointerIndex(this.activePointerId);
+
+		if (index < 0)
+		{
+			// The followed pointer is gone; a pointer still down starts a new stroke on its next
+			// down or move, while lifts and cancels are left alone since the end was written.
+			if ((action != MotionEvent.ACTION_MOVE) && (action != MotionEvent.ACTION_POINTER_DOWN))
+			{
+				return false;
+			}
+
+			this.activePointerId = event.getPointerId(0);
+			index = 0;
+		}
+
 		// fromEvent returns at least one point, so the tp[tp.length - 1] and tp[0] lookups below
 		// are in range.
-		TouchPoint[] tp = TouchPoint.fromEvent(event, this.fingerEnabled);
+		TouchPoint[] tp = TouchPoint.fromEvent(event, index, this.fingerEnabled);
 		float pressure;
 
 		for (int i = 0; i < tp.length; i++)
@@ -133,10 +164,18 @@
 			addPoint(tp[i].x, tp[i].y, tp[i].time, pressure);
 		}
 
-		// Any action not listed, such as a pointer action carrying index bits, reaches the final
-		// return false after its points have already been recorded.
-		switch (event.getAction())
-		{
+		// Any action not listed reaches the final return false after its points have already been
+		// recorded.
+		switch (action)
+		{
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getActionIndex() != index)
+				{
+					// Another pointer lifted; the followed one goes on drawing.
+					return drawMove(tp);
+				}
+
+				/* Fall-through: the followed pointer lifted, which ends its stroke. */
 			case MotionEvent.ACTION_UP:
 				// The lifting event's samples are drawn first, then it continues on the cancel
 				// path.
@@ -147,6 +186,7 @@
 				// Clearing lastPoint stops the next event from being joined to this one by a
 				// segment.
 				this.currentStroke.lastPoint = null;
+				this.activePointerId = NO_POINTER;
 
 				if (this.fingerEnabled)
 				{
@@ -163,23 +203,29 @@
 				return true;
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				if (stylusTouched)
-				{
-					// Add a zero-pressure point just before the first one
-					// so that a new stroke begins here.
-					TouchPoint first = tp[0];
-					addPoint(first.x, first.y, first.time - 1, 0);
-					stylusTouched = false;
-				}
-
-				// currentStroke was set by changeTool just before this call; the dots go into the
-				// bitmap canvas that onDraw shows.
-				this.currentStroke.drawPoints(canvas, tp, this.fingerEnabled);
-				invalidate();
-				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return drawMove(tp);
 		}
 
 		return false;
+	}
+
+	private boolean drawMove(TouchPoint[] tp)
+	{
+		if (stylusTouched)
+		{
+			// Add a zero-pressure point just before the first one
+			// so that a new stroke begins here.
+			TouchPoint first = tp[0];
+			addPoint(first.x, first.y, first.time - 1, 0);
+			stylusTouched = false;
+		}
+
+		// currentStroke was set by changeTool just before this call; the dots go into the
+		// bitmap canvas that onDraw shows.
+		this.currentStroke.drawPoints(canvas, tp, this.fingerEnabled);
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -506,24 +552,33 @@
 		private float size;
 
 		/*
-		 * One point for each historical sample of the event, plus the
-		 * current one.
+		 * One point for each historical sample of the first pointer, plus
+		 * the current one.
 		 */
 		static TouchPoint[] fromEvent (MotionEvent event, boolean finger)
+		{
+			return fromEvent (event, 0, finger);
+		}
+
+		/*
+		 * One point for each historical sample of the pointer at the given
+		 * index, plus the current one.
+		 */
+		static TouchPoint[] fromEvent (MotionEvent event, int pointerIndex, boolean finger)
 		{
 			TouchPoint stack[];
 			int i, history;
 			history = event.getHistorySize();
-			// There are history + 1 slots: the batched samples of the first pointer, oldest first,
+			// There are history + 1 slots: the batched samples of the pointer, oldest first,
 			// followed by the current sample.
 			stack = new TouchPoint[history + 1];
 
 			for (i = 0; i < history; i++)
 			{
-				stack[i] = new TouchPoint(event, i, finger);
-			}
-
-			stack[i] = new TouchPoint(event, finger);
+				stack[i] = new TouchPoint(event, pointerIndex, i, finger);
+			}
+
+			stack[i] = new TouchPoint(event, pointerIndex, finger);
 			return stack;
 		}
 
@@ -555,22 +610,22 @@
 		}
 
 		/**
-		 * The int is passed to the historical getters as a historical sample position for the
-		 * first pointer.
+		 * Reads the historical sample at aPosition for the pointer at aPointerIndex.
 		 */
-		private TouchPoint (MotionEvent aHistoricalEvent, int aPointerIndex, boolean finger)
-		{
-			this (aHistoricalEvent.getHistoricalEventTime (aPointerIndex),
-			      aHistoricalEvent.getHistoricalX (aPointerIndex),
-			      aHistoricalEvent.getHistoricalY (aPointerIndex),
-			      aHistoricalEvent.getHistoricalPressure (aPointerIndex),
-			      aHistoricalEvent.getHistoricalSize (aPointerIndex),
+		private TouchPoint (MotionEvent aHistoricalEvent, int aPointerIndex, int aPosition, boolean finger)
+		{
+			this (aHistoricalEvent.getHistoricalEventTime (aPosition),
+			      aHistoricalEvent.getHistoricalX (aPointerIndex, aPosition),
+			      aHistoricalEvent.getHistoricalY (aPointerIndex, aPosition),
+			      aHistoricalEvent.getHistoricalPressure (aPointerIndex, aPosition),
+			      aHistoricalEvent.getHistoricalSize (aPointerIndex, aPosition),
 			      finger);
 		}
 
-		private TouchPoint (MotionEvent aEvent, boolean finger)
-		{
-			this (aEvent.getEventTime(), aEvent.getX(), aEvent.getY(), aEvent.getPressure(), aEvent.getSize(), finger);
+		private TouchPoint (MotionEvent aEvent, int aPointerIndex, boolean finger)
+		{
+			this (aEvent.getEventTime(), aEvent.getX(aPointerIndex), aEvent.getY(aPointerIndex),
+			      aEvent.getPressure(aPointerIndex), aEvent.getSize(aPointerIndex), finger);
 		}
 	}
 
